The parcel code in CydeZa spells out the same 0/1 presence check by hand for id, detail, vehicles and terms, on both the write side and the read side. The write side also leaves the method early when terms is null, so a field appended later would be skipped without warning for those records. Rewrite the optional-field handling so the presence rule is stated once per direction, and writing and reading can be compared field by field. The parcel contents must stay exactly as they are, because CydeZaDashboard embeds this record in its own parcel.

The record flattens itself into a parcel, and four of its five fields use the same convention: an int 0 when the value is null, or an int 1 followed by the value. writeToParcel spells this out four times, each time copying the property into a local, branching on null, writing one flag or the other and then the payload. The rule is simple, but it is buried in branches, and the part that differs from field to field, the payload, is the hardest part to see.

The terms branch departs from the pattern. When terms is null it writes 0 and returns from the method, and otherwise it falls through to write 1 and the nested value. A comment justifies this by saying that terms is the last field. That holds today, but it turns field order into a hidden trap. Anyone who appends a sixth field at the bottom of the method gets a writer that works when terms is present and silently stops short when it is not, while the reader goes on to consume an int that nobody wrote.

The reader has its own unevenness. The id and detail fields test for 0 and yield null, terms tests for not 0 and puts null in the else branch, and vehicles declares an unassigned ArrayList variable that gets its value in one of two branches. All of these mean the same thing, but a maintainer checking the reader against the writer has to work that out each time. Since the two sides must agree int for int, that comparison ought to be easy.

I want one private extension on Parcel for each direction. writeOptional takes the nullable value and a lambda for the payload. It writes 0 for null, or writes 1 and hands the non-null value to the lambda. readOptional reads the flag and returns null for 0, or whatever its lambda reads otherwise. Each field then becomes a single statement whose lambda holds only what is special to that field, and the reader's statements line up with the writer's in the same order.

The code suggests other routes, and I do not want them. Parcel has its own calls for nullable values and for lists, and the payment method already goes through writeParcelable. Moving the other fields to such calls would change what lands in the stream, for example by recording a class name before the nested detail. Deriving the whole implementation from the parcelize library, which is already imported for parcelableCreator, would hand over control of the layout and might disturb the explicit CREATOR companion. CydeZaDashboard calls writeToParcel and CydeZa.CREATOR.createFromParcel directly, so both entry points have to stay as they are.

Take a record with id 7, no detail, vehicles [5, 9] and no terms. The present writer emits 1 and 7 for the id, 0 for the detail, then whatever writeParcelable produces for the payment method, then 1, 2, 5, 9 for the vehicles and finally 0 for the terms before returning. With the helper, the id statement emits 1 and 7, the detail statement 0, the payment method call is untouched, the vehicles statement emits 1 and its lambda 2, 5, 9, and the terms statement emits 0. The sequence is the same, and the method simply runs to its end.

On the way back, the present reader sees 1 and reads 7, sees 0 and leaves the detail null, then builds an ArrayList of capacity 2 and fills it with 5 and 9 in a loop. The new reader does the same through readOptional, and the list comes from the standard List function, which takes the size and calls its initialiser in order from the first element. An empty vehicles list still differs from a null one: it is written as 1, 0 and comes back as an empty list, while null is a lone 0 and comes back as null.

Some details need care. Both helpers should be inline, so the lambdas cost no allocation and the reified parcelableCreator call for Terms sits naturally inside one. On the read side I leave the type parameter unbounded, because the nested creators may be declared with looser nullability than I would like, and the result is nullable anyway. On the write side a non-null bound is right, since the lambda only ever receives a present value. Keeping the helpers private to the file avoids offering the rest of the package a convention it has not asked for.

The comments have to follow the code. The one that excuses the early return no longer has anything to describe and should go. The remarks about the inline detail, the size before the longs and the creator for Terms stay true and remain useful. The header explains the presence flag, so it should also say which two functions carry that rule. Its warning that writer and reader must change together still stands, because the helpers share the flag and not the order of the fields.

A test should pin the layout as well as the round trip. I would write records with each optional field null and non-null in turn, read the raw ints and longs back in the order above, and then rebuild the record through CREATOR and compare it. A case with null terms followed by a sentinel int in the same parcel is worth having too: after createFromParcel, the next int read must be that sentinel, which is the property an embedding record relies on. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record combining an id, a CydeZaDetail, a payment method, a list of vehicle ids and
  * terms, flattened into one parcel stream. Id, detail, vehicles and terms each carry a leading 0/1
- * presence flag. The payment method instead goes through writeParcelable, which records its own
+ * presence flag, handled by writeOptional and readOptional below.
+ * The payment method instead goes through writeParcelable, which records its own
  * class and handles null. createFromParcel reads exactly the sequence the writer produces, so both
  * methods must change together.
  */
@@ -14,6 +15,21 @@
 import br.com.dormerix.zonaazul.model.Terms
 import kotlinx.parcelize.parcelableCreator
 
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: the lambda runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 data class CydeZa(
     val id: Long? = null,
     val detail: CydeZaDetail? = null,
@@ -22,30 +38,14 @@
     val terms: Terms? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        val detail = this.detail
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested detail is written inline without its class name, so the reader must call
-            // CydeZaDetail.CREATOR directly.
-            detail.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
+        // The nested detail is written inline without its class name, so the reader must call
+        // CydeZaDetail.CREATOR directly.
+        dest.writeOptional(detail) { it.writeToParcel(dest, flags) }
         // There is no presence flag here; the reader matches it with readParcelable using this
         // class's loader.
         dest.writeParcelable(paymentMethod, flags)
-        val vehicles = this.vehicles
-        if (vehicles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(vehicles) { vehicles ->
             // The size goes before the longs so the reader knows how many to consume: [5, 9]
             // becomes 1, 2, 5, 9.
             dest.writeInt(vehicles.size)
@@ -53,15 +53,7 @@
                 dest.writeLong(vehicle)
             }
         }
-        val terms = this.terms
-        if (terms == null) {
-            dest.writeInt(0)
-            // Terms is the last field, so returning right after its null flag leaves the stream
-            // complete.
-            return
-        }
-        dest.writeInt(1)
-        terms.writeToParcel(dest, flags)
+        dest.writeOptional(terms) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,22 +62,16 @@
 
     companion object CREATOR : Parcelable.Creator<CydeZa> {
         override fun createFromParcel(parcel: Parcel): CydeZa {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val detail = if (parcel.readInt() == 0) null else CydeZaDetail.CREATOR.createFromParcel(parcel)
+            val id = parcel.readOptional { parcel.readLong() }
+            val detail = parcel.readOptional { CydeZaDetail.CREATOR.createFromParcel(parcel) }
             val paymentMethod = parcel.readParcelable<PaymentMethod>(CydeZa::class.java.classLoader)
-            val vehicles: ArrayList<Long>?
-            if (parcel.readInt() == 0) {
-                vehicles = null
-            } else {
+            val vehicles = parcel.readOptional {
                 val size = parcel.readInt()
-                vehicles = ArrayList(size)
-                for (i in 0 until size) {
-                    vehicles.add(parcel.readLong())
-                }
+                List(size) { parcel.readLong() }
             }
             // Terms was written inline without a class name, so its creator is fetched with
             // parcelableCreator and called directly.
-            val terms = if (parcel.readInt() != 0) parcelableCreator<Terms>().createFromParcel(parcel) else null
+            val terms = parcel.readOptional { parcelableCreator<Terms>().createFromParcel(parcel) }
             return CydeZa(id, detail, paymentMethod, vehicles, terms)
         }
 
